When a finished work is reported, the batch can contain fusion resources that were never used. A resource whose count is zero or missing is still posted as an "intime_make" record with total 0, and may even cause a request by itself. Each record also takes its own timestamp, so records of one work can differ. Only fusion resources with a positive count should be reported, with no request when nothing remains. The music and fusion records of one work should share one timestamp. Music rules, queued reports and record order must stay unchanged. The reporting code should also become easier to follow.

The present reportMusicMake does everything in one body. It resolves the MediaModule, decides whether the music qualifies, fills a MediaReport for it, fills another for every key in fusionResources, appends the reports already queued on workMeta, and posts the result. The same field assignments appear twice, once for "music_make" and once for "intime_make". The rules about what counts as usage are buried between those assignments.

The first weakness is in the fusion loop. It walks all keys of fusionResources and sets total to the looked-up count, or to 0 when the lookup gives null. Nothing then looks at that number, so the record is added whatever it is. An "intime_make" record with total 0 states that a resource was made zero times, which is not a usage at all.

The second weakness follows from the first. The post is guarded only by reports.size > 0, and a record with total 0 increases that size like any other. A work with no reportable music, no queued reports and a single unused fusion resource therefore still creates a MediaHttpClient and sends a request that carries no information.

The third weakness is the timestamp. System.currentTimeMillis() is called once for the music record and again for every fusion key. Usually the values are equal or a millisecond apart, but nothing guarantees that they are equal. Whoever reads the records cannot rely on the timestamp to recognise those that belong to one finished work, although they all describe the same moment.

Take a work whose music has id "m1" and a musicUrl beginning with "https", whose fusionResources map "a" to 2 and "b" to 0, and whose queue is empty. The present lines build three records: "music_make" for m1 with total 1, "intime_make" for a with total 2, and "intime_make" for b with total 0. Each has its own clock reading. With the new lines the batch has two records, for m1 with total 1 and for a with total 2, and both carry the same timestamp string.

Now take a work without music, with only "b" mapped to 0 and nothing queued. At present the list has size 1, so a post to "/stat/cron" goes out with one record of total 0. With the new lines fusionMakeReports returns an empty list, nothing else is added, and postReports returns before it creates a client. A caller sees no difference in the call itself, because reportMusicMake returns nothing in either case.

I test for count > 0 and not for count != 0. A negative count would mean that some bookkeeping elsewhere went wrong, and sending it could only lower a statistic. I keep the lookup with its fallback to 0, so a key with a null value takes the same path as a key with a stored zero. Both are left out by one condition, and I need no separate null branch.

A smaller fix would be to put an if inside the existing loop and move the clock reading to the top. That would cure the symptoms, but the body would gain yet another rule while still mixing selection, field filling and transport. I prefer to give each step its own private function: musicMakeReport, fusionMakeReports, makeReport and postReports. The public function then reads as the order of the batch, and each rule stands next to the record it governs.

Another approach would be to filter the whole list by total just before posting. I decide against it because the list also holds the reports taken from workMeta.reports. Those are built by other code, which I have not checked, and a total of 0 could have a meaning there. The filter belongs where the fusion records are created, so that queued reports pass through with their own totals and their own timestamps.

The music rule must not move. Today the music record is skipped when the id is empty, when musicUrl is empty, or when musicUrl does not start with "http". musicMakeReport tests the same three conditions in the same order and returns null where the present code leaves the let block early. The total stays 1 and the target stays the music id. The order of the checks matters, because startsWith is reached only after the emptiness test on musicUrl.

The order of the batch also stays as it is. The music record comes first if there is one, then the fusion records in the iteration order of the keys, then the queued reports. The existing comment above the addAll call for the queue describes exactly this order and remains true. The header comment says only that reports are built from workMeta and posted in one batch, so I extend it with the shared timestamp and the rule about positive counts.

For the server, the format of what arrives is unchanged. The action names "music_make" and "intime_make" and the path "/stat/cron" become private constants with the same values, MediaReports still wraps the list, and the post still has no callback. The only differences are that records with no usage are absent and that the timestamps agree. If a statistic counts "intime_make" records instead of summing their totals, its numbers will drop; that is probably the more honest figure, but it should be checked with whoever reads the data.

The signature of reportMusicMake keeps its ViewComponent parameter and @JvmStatic, so VideoSavedFragment, which passes itself to it, needs no change. A component for which toMediaModule gives null still causes nothing to happen. The helpers are private, because no other code needs to build or post these records separately. postReports takes an ArrayList because that is the type handed to MediaReports today, and I have no reason to assume that a wider type is accepted.

A test should pin down four things. Counts of 2, 0 and null in fusionResources should give exactly one fusion record, with total 2. A work with only unused resources and an empty queue should cause no post. The music and fusion records of one batch should have equal timestamps, while a queued report keeps its own timestamp and total, even a total of 0. Finally, music with an empty id or a local path should still give no record. Since the client is created inside postReports, such a test probably has to intercept the HTTP engine, or observe the request at the network level.

@@ -4,7 +4,8 @@
  * entry points return a future at once. They check that the input file exists and fail the future
  * right away if it does not. Otherwise they show loading and hand the work to a background task,
  * or run it behind a storage-write permission check through ClickAction. Usage reports are built
- * from the current MediaModule's workMeta and posted in one batch.
+ * from the current MediaModule's workMeta and posted in one batch. The music and fusion reports of
+ * a batch share one timestamp, and fusion resources without a positive count are left out.
  */
 package app.media.forward
 
@@ -77,6 +78,11 @@
     @JvmField
     val logger = Logger(MediaNavigator::class.java.simpleName, null)
 
+    // Action names and API path of the usage reports sent for a finished work.
+    private const val ACTION_MUSIC_MAKE = "music_make"
+    private const val ACTION_FUSION_MAKE = "intime_make"
+    private const val REPORT_PATH = "/stat/cron"
+
     /**
      * 回首页
      */
@@ -195,50 +201,26 @@
 
     /**
      * 制作完成上报
+     *
+     * Posts the music, the fusion resources that were really used and the queued reports of the
+     * component's MediaModule. Does nothing if the component has no MediaModule.
      */
     @JvmStatic
     fun reportMusicMake(pager: ViewComponent) {
         pager.toMediaModule()?.let { module ->
+            // The clock is read once, so all reports built here for one work carry the same
+            // timestamp.
+            val timestamp = System.currentTimeMillis().toString()
             val reports = arrayListOf<MediaReport>()
 
-            module.workMeta.musicInfo?.let {
-                // Music is reported only with an id and a URL starting with "http"; local or
-                // unnamed music is skipped.
-                if (TextUtils.isEmpty(it.id) ||
-                    TextUtils.isEmpty(it.musicUrl) ||
-                    !it.musicUrl.startsWith("http")
-                ) return@let
-
-                val mediaReport = MediaReport()
-                mediaReport.action = "music_make"
-                mediaReport.target = it.id
-                mediaReport.timestamp = System.currentTimeMillis().toString()
-                mediaReport.total = 1
-                reports.add(mediaReport)
-            }
-
-            // One "intime_make" report per fusion resource key, using its count as total, or 0 if
-            // the lookup gives null.
-            module.workMeta.fusionResources.keys.forEach { key ->
-                val mediaReport = MediaReport()
-                mediaReport.action = "intime_make"
-                mediaReport.timestamp = System.currentTimeMillis().toString()
-                mediaReport.target = key
-                mediaReport.total = module.workMeta.fusionResources[key] ?: 0
-                reports.add(mediaReport)
-            }
+            musicMakeReport(module, timestamp)?.let { reports.add(it) }
+            reports.addAll(fusionMakeReports(module, timestamp))
 
             // Reports already queued on workMeta are added after the music and fusion ones, in
             // that order.
             reports.addAll(module.workMeta.reports)
 
-            // Nothing is posted when the list is empty; the post has no callback, so its result is
-            // not observed.
-            if (reports.size > 0) {
-                val client: HttpClientBase = MediaHttpClient(module)
-                val mediaReports = MediaReports(reports)
-                client.engine.postObject(client.generateAPIUrl("/stat/cron"), mediaReports, null)
-            }
+            postReports(module, reports)
         }
     }
 
@@ -283,4 +265,56 @@
             MusicSetTask(host, musicInfo, callback), "checkPermission"
         ).execute(true)
     }
+
+    /**
+     * 音乐上报
+     */
+    private fun musicMakeReport(module: MediaModule, timestamp: String): MediaReport? {
+        val music = module.workMeta.musicInfo ?: return null
+        // Music is reported only with an id and a URL starting with "http"; local or unnamed
+        // music is skipped.
+        if (TextUtils.isEmpty(music.id) ||
+            TextUtils.isEmpty(music.musicUrl) ||
+            !music.musicUrl.startsWith("http")
+        ) return null
+        return makeReport(ACTION_MUSIC_MAKE, music.id, 1, timestamp)
+    }
+
+    /**
+     * 融合素材上报
+     */
+    private fun fusionMakeReports(module: MediaModule, timestamp: String): List<MediaReport> {
+        val resources = module.workMeta.fusionResources
+        val reports = arrayListOf<MediaReport>()
+        resources.keys.forEach { key ->
+            // A missing or non-positive count means the resource was not used in this work.
+            val count = resources[key] ?: 0
+            if (count > 0) {
+                reports.add(makeReport(ACTION_FUSION_MAKE, key, count, timestamp))
+            }
+        }
+        return reports
+    }
+
+    private fun makeReport(
+        action: String,
+        target: String,
+        total: Int,
+        timestamp: String
+    ): MediaReport {
+        val mediaReport = MediaReport()
+        mediaReport.action = action
+        mediaReport.target = target
+        mediaReport.timestamp = timestamp
+        mediaReport.total = total
+        return mediaReport
+    }
+
+    private fun postReports(module: MediaModule, reports: ArrayList<MediaReport>) {
+        // Nothing is posted when the list is empty; the post has no callback, so its result is
+        // not observed.
+        if (reports.isEmpty()) return
+        val client: HttpClientBase = MediaHttpClient(module)
+        client.engine.postObject(client.generateAPIUrl(REPORT_PATH), MediaReports(reports), null)
+    }
 }
